The two row parsers in this fragment, one for merchants and one for articles, each carry their own copy of the code that reads the fields both kinds of entry have: the ID, creation date, recommended flag and title, together with the marker that says which kind the entry is. The date handling is repeated in full, so any correction to it has to be made twice and can easily be missed in one place. These common fields should be read in a single place, with the resulting list entries and the handling of incomplete rows unchanged.

Both handlers do the same kind of work. They receive a JSON array as text, walk over it, create a StoreModel per row, copy keys into fields and append the model to merchLists. Most keys belong to one kind only, such as MerchAddress on one side and AuthorID on the other. Four do not: ID, CreateDate, IsRecommend and Title are read from the same key into the same field in both loops, and each loop also sets a type marker, "1" for merchants and "2" for articles.

The awkward part of that overlap is the date. Each loop takes CreateDate as a string, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, casts the result of parseObject to Date, and prints the stack trace of a ParseException without giving up on the row. That is a small policy, namely that a bad date is tolerated while a missing key is not, and it is spelled out twice. Only the article copy has a comment explaining it. Someone who changes the pattern in one loop gets no hint that the other one needs the same treatment.

I want one private method that takes the row object and the marker and returns a StoreModel with the shared fields already filled in. Each loop then starts from that model and adds only what is particular to its kind. The merchant loop is left with Image, the address, price and similar keys, and the article loop with the author, the counters, SubTitle, Url and the like. What differs between the two kinds becomes readable at a glance.

A narrower choice would be to extract just the date parsing. That removes the longest repeated block but leaves ID, IsRecommend and Title duplicated, along with the construction and marking of the model. A wider choice would be a single parser for both kinds with a branch on the type. I don't like that, because the two key sets barely overlap beyond these four and the branch would simply hold the two present loops. Even the subtitle differs: merchants send Subtitle and articles send SubTitle. It therefore stays out of the shared method, since folding it in would need a special case for one key.

The method declares JSONException rather than catching it. Today a missing ID throws out of the loop body, the row never reaches merchLists.add, and the rows before it stay in the list. If the shared method swallowed the exception, a half-filled model would be appended instead. Letting it propagate keeps the present outcome, because the call sits at the top of the same loop body, before the add.

The date failure keeps its own inner catch, for the opposite reason. Take a merchant row with ID "12" and CreateDate "2015/06/01". Under the present lines parseObject throws at the first separator, the trace is printed, CreateDate is not assigned, and the row carries on to the remaining keys and is added. Under the new lines the same thing happens inside the shared method, which goes on to IsRecommend and Title and returns the model. I assign CreateDate inside the try instead of returning a possibly null date from a helper, so that on failure the field is left exactly as the constructor leaves it.

For a well-formed article row with ID "57", CreateDate "2015-06-01 10:00:00" and Title "Old town", the present loop ends with those values, the parsed date and type "2". The new loop gets the same values from the shared method before it reads AuthorID, and ends with the same model. The marker is now set first rather than last, which has no effect on the list because a model only becomes part of it once every key has been read.

One small difference remains, and it is confined to the printed traces. The shared keys are now read before the kind-specific ones, so a row missing both AuthorID and Title names Title in the exception where it names AuthorID today. Likewise, a merchant row with an unparsable date and no Image now prints the date trace before the missing-key trace, whereas today it stops at Image. In each case the row is dropped and the loop ends, exactly as before, so I accept this rather than splitting the shared read into pieces to preserve the order.

The comments need to move with the code. The explanation of the tolerated date belongs in the shared method, where it now covers both kinds. The remark about the marker sending taps to the article branch belongs beside the call that passes "2". Nothing changes for RecommendFragment, which creates this fragment and hands it a city name, since the new method is private and no existing signature is touched.

A test should feed each handler one complete row and check the four shared fields plus the marker, then a row with a malformed date, which must still appear in the list, and finally a good row followed by one without Title, where only the first may remain. Running the same three cases against both handlers is the useful part, because it pins that the two kinds go on agreeing about the fields they have in common.

@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Builds a StoreModel from the keys that merchant rows and article rows both carry: ID,
+     * CreateDate, IsRecommend and Title. type is the marker stored on the model, "1" for a
+     * merchant and "2" for an article. A missing key throws JSONException, so the calling loop
+     * stops at that row without adding it.
+     */
+    private StoreModel readSharedFields(JSONObject row, String type) throws JSONException {
+        StoreModel storeModel = new StoreModel();
+        storeModel.type = type;
+        storeModel.ID = row.getString("ID");
+        // A date not matching yyyy-MM-dd HH:mm:ss is only logged; the item is still added, just
+        // without CreateDate set.
+        String stringDate = row.getString("CreateDate");
+        try {
+            Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            storeModel.CreateDate = (Date) f.parseObject(stringDate);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        storeModel.IsRecommend = row.getString("IsRecommend");
+        storeModel.Title = row.getString("Title");
+        return storeModel;
+    }
+
     Handler handlerMerchList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -187,20 +211,11 @@
             try {
                 JSONArray arr = new JSONArray(String.valueOf(merchList));
                 for (int i = 0; i < arr.length(); i++) {
-                    StoreModel storeModel = new StoreModel();
-                    storeModel.ID = arr.getJSONObject(i).getString("ID");
+                    StoreModel storeModel = readSharedFields(arr.getJSONObject(i), "1");
                     storeModel.Image = arr.getJSONObject(i).getString("Image");
-                    String stringDate = arr.getJSONObject(i).getString("CreateDate");
-                    try {
-                        Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        storeModel.CreateDate = (Date) f.parseObject(stringDate);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
                     storeModel.IsCollect = arr.getJSONObject(i).getBoolean("IsCollect");
                     storeModel.Lat = arr.getJSONObject(i).getString("Lat");
                     storeModel.Lng = arr.getJSONObject(i).getString("Lng");
-                    storeModel.IsRecommend = arr.getJSONObject(i).getString("IsRecommend");
                     storeModel.MerchAddress = arr.getJSONObject(i).getString("MerchAddress");
                     storeModel.MerchAttach = arr.getJSONObject(i).getString("MerchAttach");
                     storeModel.MerchIntroduce = arr.getJSONObject(i).getString("MerchIntroduce");
@@ -211,8 +226,6 @@
                     storeModel.MerchUnit = arr.getJSONObject(i).getString("MerchUnit");
                     storeModel.OpenDay = arr.getJSONObject(i).getString("OpenDay");
                     storeModel.Subtitle = arr.getJSONObject(i).getString("Subtitle");
-                    storeModel.Title = arr.getJSONObject(i).getString("Title");
-                    storeModel.type = "1";
                     merchLists.add(storeModel);
                 }
             } catch (JSONException e) {
@@ -237,23 +250,12 @@
                 // list, and setListView still runs, so the spinner is stopped either way.
                 JSONArray arr = new JSONArray(String.valueOf(articleList));
                 for (int i = 0; i < arr.length(); i++) {
-                    StoreModel storeModel = new StoreModel();
+                    // The "2" marker sends taps on the item to the article branch of list_item_click.
+                    StoreModel storeModel = readSharedFields(arr.getJSONObject(i), "2");
                     storeModel.AuthorID = arr.getJSONObject(i).getString("AuthorID");
                     storeModel.CommentCount = arr.getJSONObject(i).getString("CommentCount");
-                    // A date not matching yyyy-MM-dd HH:mm:ss is only logged; the item is still
-                    // added, just without CreateDate set.
-                    String stringDate = arr.getJSONObject(i).getString("CreateDate");
-                    try {
-                        Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        storeModel.CreateDate = (Date) f.parseObject(stringDate);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    storeModel.ID = arr.getJSONObject(i).getString("ID");
-                    storeModel.IsRecommend = arr.getJSONObject(i).getString("IsRecommend");
                     storeModel.ReadCount = arr.getJSONObject(i).getString("ReadCount");
                     storeModel.SmallImage = arr.getJSONObject(i).getString("SmallImage");
-                    storeModel.Title = arr.getJSONObject(i).getString("Title");
                     // The JSON key is SubTitle while the model field is Subtitle.
                     storeModel.Subtitle = arr.getJSONObject(i).getString("SubTitle");
                     storeModel.ThemeType = arr.getJSONObject(i).getString("ThemeType");
@@ -262,8 +264,6 @@
                     // click listener tests for.
                     storeModel.Url = arr.getJSONObject(i).getString("Url");
                     storeModel.IsLike = arr.getJSONObject(i).getBoolean("IsLike");
-                    // This marker sends taps on the item to the article branch of list_item_click.
-                    storeModel.type = "2";
 
                     merchLists.add(storeModel);
                 }
